Nothing in the consumer group details panel can be copied. The assigned partitions and the other rows are plain labels whose text cannot be selected, so anyone who needs a group id or partition list in a terminal or a message has to retype it, which is slow and error-prone for long values.

Right-clicking the panel should offer to copy the group id, the assigned partitions, or all details as plain text, one line per displayed row. Copied values must match what the panel shows at that moment. Copying partitions should be unavailable when there are none, and hidden rows must be left out.

The panel is a VBox with a header, a spacer and one TextFlow row each for state, coordinator, assigned topics, assigned partitions and assignor strategy. The assigned partitions row is two labels: a bold caption and a label bound to `consumedPartitionsProperty` through `SecondOfPairText`. A JavaFX `Label` has no text selection, so the text on screen cannot be highlighted and copied. A user who wants the partition list elsewhere has to type it again.

One way out is to replace the value labels with read-only text fields, which do support selection. I decide against that, because a text field brings its own border, background and sizing, and it does not wrap the way a TextFlow row is meant to. It also leaves the user selecting row by row, which is awkward when the whole picture of a group is wanted. A context menu on the VBox leaves the layout alone and can offer both single values and the full set of details.

The partitions binding is currently created inline as the argument of `label`, so nothing else can read it. I pull it into a local, `partitionsText`, and hand the same binding to the label and to the menu. A second conversion of `consumedPartitionsProperty` inside the menu would also work, but then two expressions would have to be kept in step. With one shared binding, the copied text is the displayed text by construction, and the row keeps refreshing as it does now.

For the full details I read the rows instead of the group's properties. The state, coordinator and topics rows come from their own block classes, and repeating their captions and formatting here would create a second version that can drift. So `detailsText` goes through the TextFlow children of the VBox and joins the text of each row's nodes. It accepts both `Labeled` and `Text` nodes. Those blocks probably use labels like the partitions row does, but that has to be checked, because any other node type contributes an empty string.

Suppose the conversion yields `orders-0, orders-1`. Today the label shows that text after its caption and this code offers no way to take it out. With the menu, Copy Assigned Partitions puts exactly `orders-0, orders-1` on the clipboard, without the caption. Copy All Details puts a first line such as `Consumer Group: billing` for a group with the id `billing`, and among the following lines is `Assigned Partitions: orders-0, orders-1`.

When the group has no partitions and the conversion yields an empty or null string, the partitions item is disabled, because `isEmpty()` on a JavaFX string binding treats null as empty. That also means the action never passes null on to `copyToClipboard`. The disabled state is itself a binding, so it follows the group while the panel is open. In the full details, the same situation gives the line `Assigned Partitions:`, since `trimEnd` drops the space that ends the caption.

Rows can be hidden, and a hidden row must not turn up in the copied text as a caption without a value. I filter on both `isVisible` and `isManaged`, so a row that is switched off through either property is skipped. The filter runs when the item is clicked, not when the panel is built, so a row that appears later is included from then on. The group id is likewise read at click time, and I take it to be a plain non-null string.

The menu belongs to the VBox that the consumer view card passes in, so the card needs no change and the call keeps its form. TornadoFX's `contextmenu` on a node that is not a control installs a context menu handler on it and, as far as I know, consumes the event. If the card or one of its parents already reacts to a right-click, that reaction would stop over this panel, which still has to be checked. The menu is set up after the rows have their final `vgrow`, and it is not a child of the VBox, so the layout is not affected.

A test on the JavaFX thread should fire each item and read the system clipboard. It should pin down that the partitions item copies the same string as the label, also after `consumedPartitionsProperty` changes, and that the item is disabled for an empty value. For the full details it should check that the group line comes first, that the rows keep their order in the panel, and that a row disappears from the text once it is hidden. The class comment should mention the copying too, because it describes what the panel offers.

@@ -1,7 +1,9 @@
 /*
  * Builds the consumer group details panel inside a VBox: a header, a spacer, then one TextFlow row
  * each for state, coordinator, assigned topics, assigned partitions and assignor strategy, bound
- * to the group's observable properties so the rows track their changes.
+ * to the group's observable properties so the rows track their changes. Label text cannot be
+ * selected, so a context menu on the panel copies the group id, the assigned partitions or all
+ * displayed details to the system clipboard.
  */
 package io.alrelin.views.consumers
 
@@ -10,10 +12,15 @@
 import io.alrelin.renderWhen
 import io.alrelin.size
 import javafx.geometry.Pos
+import javafx.scene.Node
+import javafx.scene.control.Labeled
 import javafx.scene.control.Tooltip
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.scene.text.FontWeight
+import javafx.scene.text.Text
 import javafx.scene.text.TextFlow
 import tornadofx.*
 
@@ -32,12 +39,14 @@
 
             textflow(AssignedTopicsLabelBlock(consumerView))
 
+            // A binding over consumedPartitionsProperty converted by SecondOfPairText, so it refreshes
+            // whenever that property changes. The row and the context menu share it.
+            val partitionsText = consumerView.consumerGroup.consumedPartitionsProperty.stringBinding(op = SecondOfPairText)
+
             textflow {
                 vgrow = Priority.ALWAYS
                 label("Assigned Partitions: ").style(op = BoldPaddingStyle)
-                // The text is a binding over consumedPartitionsProperty converted by
-                // SecondOfPairText, so it refreshes whenever that property changes.
-                label(consumerView.consumerGroup.consumedPartitionsProperty.stringBinding(op = SecondOfPairText))
+                label(partitionsText)
             }
 
             textflow {
@@ -72,6 +81,40 @@
                 // two rows.
                 it.vgrow = Priority.NEVER
             }
+
+            contextmenu {
+                item("Copy Group ID").action {
+                    copyToClipboard(consumerView.consumerGroup.groupId)
+                }
+                item("Copy Assigned Partitions") {
+                    // Nothing to copy while the row shows no partitions
+                    disableProperty().bind(partitionsText.isEmpty())
+                    action { copyToClipboard(partitionsText.value) }
+                }
+                item("Copy All Details").action {
+                    copyToClipboard(detailsText(vbox))
+                }
+            }
         }
     }
+
+    // One line for the group id, then one line per row with its caption and value as displayed.
+    // Rows that are hidden at the time of the call are left out.
+    private fun detailsText(vbox: VBox): String {
+        val rows = vbox.children
+            .filterIsInstance<TextFlow>()
+            .filter { it.isVisible && it.isManaged }
+            .map { row -> row.children.joinToString("") { shownText(it) }.trimEnd() }
+        return (listOf("Consumer Group: ${consumerView.consumerGroup.groupId}") + rows).joinToString("\n")
+    }
+
+    private fun shownText(node: Node): String = when (node) {
+        is Labeled -> node.text.orEmpty()
+        is Text -> node.text.orEmpty()
+        else -> ""
+    }
+
+    private fun copyToClipboard(text: String) {
+        Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(text) })
+    }
 }
